The withdrawal form accepts amounts it should refuse. Any text that `Double.parseDouble` can read gets through to the confirm dialog, and from there possibly into the withdraw request. That includes "NaN", "Infinity", negative numbers and, when the minimum is zero or the config is missing, zero itself. Amounts with more decimals than the form displays, such as "12.345", also pass. A withdrawal should only be offered for a finite amount above zero with at most two decimal places, matching how amounts are shown. Everything else should get the existing invalid-amount message.

The submit branch of `onThrottleClick` checks the amount in three steps. It rejects an empty field. It then relies on `Double.parseDouble` throwing `NumberFormatException` to reject non-numbers. Finally, when a config is cached, it compares `amount < configBean.getMin_withdraw_amount()`. Anything that parses and is not below the minimum goes into a `WithdrawConfirmDialog` with a `WithdrawRequest`. When the wallet is bound, the dialog's button listener passes `withdrawRequest.amount` straight to `submitWithdraw`, which puts it in the request body as `amount`. So the parse step is the only real gate on the value's shape, and it is too permissive.

`Double.parseDouble` is a Java literal parser, not a money parser. It accepts "NaN" and "Infinity" and returns those special values without throwing. A comparison with NaN is always false, so `NaN < min` never fires and NaN passes the minimum check. "Infinity" is larger than any minimum and also passes. The method also accepts a leading minus sign, hex floating literals such as "0x1p3", and type suffixes like "12d". The comment above the call only describes the "12.5" and "abc" cases, which hides all of this.

The minimum check is also the only thing standing between a negative or zero amount and the dialog. The hint code in `initView` treats a minimum of 0 or less as "no minimum", and without a cached config the check is skipped entirely. In both situations "0" reaches the dialog, and without a config "-5" does too. For example, with no config, "-5" gives amount = -5.0 and passes every test today. "NaN" gives amount = NaN and passes whatever the config says.

There is also a precision gap. Both the minimum hint and the low-amount error format the minimum with two decimals. That suggests amounts are handled to two places, but "12.345" parses to 12.345 and goes through unchanged. The server would either reject it or round it somewhere the user never sees.

I want the accepted inputs to be plain decimals that are strictly positive, have at most two digits after the point once trailing zeros are ignored, and fit in a double. I will parse with `BigDecimal` instead of `Double.parseDouble`. Its string constructor rejects "NaN", "Infinity", hex literals and type suffixes by throwing `NumberFormatException`. It also keeps the exact decimal digits, so the scale of the typed value can be checked directly. `stripTrailingZeros().scale()` gives the number of meaningful fractional digits, so "12.50" counts as one and is accepted while "12.345" counts as three and is refused. `signum()` handles zero and negatives in one check. After that, `doubleValue()` produces the double the rest of the flow already uses. I still check `Double.isInfinite` on the result, because "1e400" is a valid `BigDecimal` but overflows to infinity as a double.

I considered keeping `Double.parseDouble` and adding `isNaN`, `isInfinite` and `> 0` checks after it. That closes the special values, but the precision check would then need a rounding comparison on a binary double, which is exactly the wrong tool. It also still lets hex and suffixed literals through. Checking the typed decimal is simpler and exact.

One behavior of `Double.parseDouble` I want to keep is that it trims surrounding whitespace. The `BigDecimal` constructor does not, so the helper trims first. " 12 " still becomes 12.0. A field of only spaces passes the `TextUtils.isEmpty` test, trims to an empty string, and fails to parse. Today that case also reaches the invalid-amount toast, so the message is unchanged. Exponent forms still work when they describe an allowed value: "1e2" is 100 with a negative scale and is accepted, while "1e-3" has scale 3 and is refused.

I will put the parsing in a small static helper next to the click handling that returns the amount or null. That keeps the click branch readable and gives a unit test something to call without an activity. All rejected cases use the existing `R.string.withdraw_amount_invalid` toast, so no new strings are needed. The empty-field toast, the low-amount error and the address check keep their order and texts.

The two-digit limit belongs in a named constant. Both `NumberFormatter.format(..., 2)` calls, in the minimum hint in `initView` and in the low-amount error, will use that constant too. That way the displayed precision and the accepted precision cannot drift apart. With the value 2, the displayed text stays exactly as it is.

Some comments have to change with the logic. The class header says the amount must be "numeric and at least the minimum", which will no longer be the whole rule. The comment above the parse describes only `Double.parseDouble` behavior. The minimum comment says that without a cached config "there is no minimum check at all". That stays true, but the positivity and precision rules now apply regardless, and the comment should say so. `submitWithdraw` itself does not change. It still sends only the amount, and its callers keep passing a double.

To trace the examples: under the present lines, "NaN" with a minimum of 10 yields amount = NaN, the check `NaN < 10` is false, and the dialog opens. Under the new lines, `new BigDecimal("NaN")` throws, the helper returns null, and the invalid-amount toast shows. "12.345" with a minimum of 10 opens the dialog today with 12.345. Afterwards its stripped scale is 3, which is more than 2, so it is refused. "12.50" with a minimum of 10 is accepted both before and after, as 12.5. "5" with a minimum of 10 still reaches the low-amount error quoting "10.00", assuming `NumberFormatter` renders two decimals as it does now.

A test of the helper should cover "12.5", "12.50", " 12 " and "1e2" as accepted, with their double values. It should cover "abc", "", "0", "0.00", "-5", "NaN", "Infinity", "0x1p3", "12d", "12.345", "1e-3" and "1e400" as returning null. A click-level test should confirm that with no cached config, "0" and "-5" now produce the invalid-amount toast and no dialog.

@@ -3,7 +3,8 @@
  * cached config, a submit button and a link to the withdrawal order list. Each resume calls
  * loadWallet. loadWallet cancels the previous wallet request, fetches the wallet and keeps the new
  * observer in pendingRequest; both its outcomes go to WithdrawCallbacks. Submitting checks that
- * the amount is present, numeric and at least the minimum, and that an address is present. It then
+ * the amount is present, a finite number above zero with at most two decimal places and at least
+ * the minimum, and that an address is present. It then
  * shows a WithdrawConfirmDialog that carries a WithdrawRequest. submitWithdraw posts the amount to
  * the withdraw endpoint and sends success to WithdrawCallbacks and errors to the toast reporter.
  */
@@ -53,6 +54,7 @@
 
 import app.format.NumberFormatter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import report.ToastReporter;
@@ -90,6 +92,8 @@
     /** True once the wallet load shows an address is bound (then a withdrawal is sent directly). */
     public boolean isWalletBound;
     public static final int FIRST_PAGE = 0;
+    /** Digits allowed after the decimal point, both when accepting and when showing amounts. */
+    public static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     public final int getLayoutId() {
@@ -120,7 +124,7 @@
         // The hint only shows the minimum when it is above 0. A zero or negative minimum, or a
         // missing config, shows the no-minimum text instead.
         if (configBean != null && configBean.getMin_withdraw_amount() > 0) {
-            minAmountView.setText(StringUtils.format(getString(R.string.withdraw_min_amount), NumberFormatter.format(configBean.getMin_withdraw_amount(), 2)));
+            minAmountView.setText(StringUtils.format(getString(R.string.withdraw_min_amount), NumberFormatter.format(configBean.getMin_withdraw_amount(), MAX_AMOUNT_DECIMALS)));
         } else {
             minAmountView.setText(R.string.withdraw_min_none);
         }
@@ -221,6 +225,32 @@
         pendingRequest = observer;
     }
 
+    /**
+     * Parses a typed withdrawal amount as a plain decimal. Returns null when the text is not a
+     * decimal number (including "NaN", "Infinity" and hex or suffixed literals), is zero or
+     * negative, has more than MAX_AMOUNT_DECIMALS digits after the point once trailing zeros are
+     * dropped, or is too large for a double. Surrounding whitespace is ignored.
+     */
+    private static Double parseAmount(String text) {
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        final double amount = value.doubleValue();
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void onClick(View v) {
         click.ClickDispatcher.dispatch(this, v);
@@ -240,22 +270,23 @@
                 ServiceLocator.get(ToastReporter.class).showResource(R.string.withdraw_amount_empty);
                 return;
             }
-            final double amount;
-            try {
-                // Double.parseDouble accepts plain decimals, so "12.5" becomes 12.5, while text
-                // such as "abc" ends in the invalid-amount toast.
-                amount = Double.parseDouble(amountStr);
-            } catch (NumberFormatException e) {
+            // Only plain decimals above zero with at most two fractional digits are accepted, so
+            // "12.5" becomes 12.5, while "abc", "0", "-5", "NaN" or "12.345" end in the
+            // invalid-amount toast.
+            final Double parsed = parseAmount(amountStr);
+            if (parsed == null) {
                 ServiceLocator.get(ToastReporter.class).showResource(R.string.withdraw_amount_invalid);
                 return;
             }
+            final double amount = parsed;
 
             final ConfigBean configBean = (ConfigBean) ConfigManager.apiConfig().value;
             // Example: with a minimum of 10 and an amount of 5, the low-amount error quotes the
-            // minimum. Without a cached config there is no minimum check at all.
+            // minimum. Without a cached config there is no minimum check, but the amount has
+            // still passed the positivity and precision checks above.
             if (configBean != null && amount < configBean.getMin_withdraw_amount()) {
                 ServiceLocator.get(ToastReporter.class).showError(StringUtils.format(getString(R.string.withdraw_amount_low),
-                        NumberFormatter.format(configBean.getMin_withdraw_amount(), 2)));
+                        NumberFormatter.format(configBean.getMin_withdraw_amount(), MAX_AMOUNT_DECIMALS)));
                 return;
             }
 
